The bitmap cache only keeps weak references to the bitmaps it decodes. Any garbage collection can clear them, so frequently used map pins are decoded again and again. A lookup can also return null even right after a fresh decode, and some callers use the result without checking it. The cache already tracks a memory budget, but that budget protects nothing.

Please add an opt-in mode where cached bitmaps stay in memory until the cache evicts them, still within the existing budget. It should be possible to switch the mode at runtime. Today's behaviour must remain the default.

Today each CacheEntry stores an approximate size in kilobytes and a WeakReference to the decoded bitmap. The LruCache is built with a budget of one thirty-second of the heap, expressed in KB, and sizeOf reports each entry's size against that budget. Because the entries hold only weak references, the budget decides which entries keep their slots. It does not decide which bitmaps stay alive. The collector can clear any of them at any moment, no matter how recently they were used.

The effect shows in getBitmap. It tests whether the entry is missing, whether its weak reference is null, whether the referent was collected, and whether the bitmap was recycled. In any of those cases it decodes the resource again and puts the result in the cache. It then reads the new entry and returns bitmapRef.get(). The comment above that return already admits the gap: the value can still be null after a reload, because nothing strongly holds the freshly decoded bitmap between put and get.

At least one caller dereferences the result directly, taking the height of a pin bitmap. Several others fall back to decoding the resource themselves, which defeats the cache. For map pins that are drawn repeatedly, weak-only storage means churn: decode, collect, decode again.

As an example, take a 100x100 ARGB_8888 pin. It has 400 row bytes, so the entry's size is 400*100/1024 = 39 KB. On a 256 MB heap the budget is 8192 KB, enough for 210 such pins at 39 KB each. Under the current lines, none of those 210 slots keeps a single pin alive after a collection, and the next getBitmap decodes the resource again. With the new mode switched on, each of those entries also holds its bitmap strongly. All 210 pins survive collections until the LRU policy evicts them to make room.

I am making this opt-in rather than switching the cache to strong references outright. The cache is a process-wide singleton used from many screens. Turning every entry strong would quietly change the memory profile of the whole app. A flag that defaults to false keeps every current caller getting exactly what it gets today, and code that wants stable pins can turn it on. The flag is a private volatile boolean on the cache. It is set through setKeepStrongReferences and read through isKeepingStrongReferences. Volatile matches how the singleton field is already declared and is enough for a simple on/off read across threads.

Inside CacheEntry I keep the existing public fields, size and bitmapRef, unchanged, since other code may read them. I add a public bitmap field for the strong reference. The constructor fills it only when the owning cache has the flag on. CacheEntry is an inner, non-static class, so its constructor can read the outer field directly and its signature stays the same. A small accessor, getCachedBitmap, returns the strong reference if there is one and otherwise the weak referent, or null when bitmapRef itself is null. getBitmap then uses this accessor both in the staleness test and for the returned value. The recycled check still applies, so a strongly held bitmap that someone recycled still triggers a fresh decode. The comment above the return is reworded: the null return remains possible only when strong references are off.

The accessor also removes a small hazard in the present return path. Today that path calls cacheEntry.bitmapRef.get() without checking bitmapRef. The staleness test makes a null bitmapRef unlikely there, but the accessor handles it explicitly.

Strong references make eviction matter. When LruCache drops an entry, either by evicting it to stay within budget or by replacing it under the same key, entryRemoved is called with the old value. I clear that entry's strong field there, guarded so I never touch the entry when oldValue is the same object as newValue. The entry is no longer in the map, but something may still hold the object briefly, for example getBitmap between its get and its return. Dropping the strong field means a removed entry never pins memory beyond the budget. Its weak reference stays, so a caller that just read the entry still has a good chance of getting the bitmap.

Switching at runtime has to cover entries that already exist. Setting the flag alone would only affect new entries. Turning the mode on would then protect nothing until everything had been decoded again, and turning it off would keep old strong references alive until eviction. The setter therefore walks memoryCache.snapshot().values(). When enabling, it promotes any entry whose weak referent is still alive to a strong reference. When disabling, it clears every entry's strong field. snapshot returns a copy, so the walk cannot trip over concurrent puts. An entry evicted between the snapshot and the promotion might get its strong field set after entryRemoved has already cleared it. That entry is unreachable from the cache by then, so the bitmap is freed once the entry object itself is collected.

Bitmaps larger than the whole budget behave as before. put stores the entry, trimToSize evicts it at once, and entryRemoved clears its strong reference. The second memoryCache.get then returns null, and getBitmap returns null through the existing branch. No bitmap above the budget ever stays strongly held.

I also considered another approach: have getBitmap hold the freshly decoded bitmap in a local variable and return it directly instead of re-reading the entry. That would close the null-after-reload window for one call, but loadIntoCache returns only a boolean, and it would do nothing about churn between calls. The real gap is that the budget governs nothing, and only making the entries themselves strong, within that budget, addresses it.

loadIntoCache needs no change of its own. It builds a CacheEntry, whose constructor now decides whether to hold the bitmap strongly, and calls put. Its check on previousValue.bitmapRef is untouched, as is the key format. The class comment and the CacheEntry comment both say entries hold only weak references. I reword them so they describe the default and the optional mode.

Tests should pin down several things. With the flag at its default, an entry's bitmap field stays null and getBitmap returns the weak referent, exactly as now. With the flag on, a new entry's bitmap field is the decoded bitmap, and getBitmap returns that same instance. When an entry is evicted for budget, or replaced under the same key, its strong field is cleared. Turning the flag off clears the strong fields of existing entries. Turning it on promotes entries whose weak referent is still alive. A recycled strongly held bitmap still causes a fresh decode. A bitmap larger than the budget still yields null rather than being kept.

@@ -11,7 +11,9 @@
 
 /**
  * Memory cache for bitmaps decoded from resources, keyed by resource id.
- * Entries only hold weak references; bitmaps are decoded again when they are not in the cache.
+ * By default entries only hold weak references; bitmaps are decoded again when they are not in
+ * the cache. Strong references can be enabled so that bitmaps stay in memory, within the cache
+ * budget, until they are evicted.
  */
 public class BitmapCache
 {
@@ -19,12 +21,20 @@
     public LruCache<String, CacheEntry> memoryCache;
 
     /**
-     * Holds the approximate size (in kbytes) and a weak java reference on a cached bitmap.
+     * When true, cache entries also keep a strong reference on their bitmap, so bitmaps stay in
+     * memory until they are evicted from the cache. Off by default.
+     */
+    private volatile boolean keepStrongReferences = false;
+
+    /**
+     * Holds the approximate size (in kbytes), a weak java reference on a cached bitmap and,
+     * when strong references are kept, a strong reference on the same bitmap.
      */
     public class CacheEntry
     {
         public int size;
         public WeakReference<Bitmap> bitmapRef;
+        public Bitmap bitmap;
 
         public CacheEntry(Bitmap bitmap)
         {
@@ -35,7 +45,20 @@
                 // has 400 row bytes, so 400*100/1024 = 39.
                 size     = (rowBytes * bitmap.getHeight())/1024;
                 bitmapRef = new WeakReference<Bitmap>(bitmap);
-            }
+                if(keepStrongReferences)
+                    this.bitmap = bitmap;
+            }
+        }
+
+        /**
+         * Return the cached bitmap, preferring the strong reference when there is one.
+         * @return The bitmap, or null if it has been collected or was never set.
+         */
+        public Bitmap getCachedBitmap()
+        {
+            if(bitmap != null) return bitmap;
+            if(bitmapRef == null) return null;
+            return bitmapRef.get();
         }
     }
 
@@ -69,6 +92,10 @@
             public void entryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue)
             {
                 super.entryRemoved(evicted, key, oldValue, newValue);
+                // An entry leaving the cache, evicted or replaced, gives up its strong reference so
+                // the bitmap budget stays honest. The weak reference stays.
+                if(oldValue != null && oldValue != newValue)
+                    oldValue.bitmap = null;
             }
         };
     }
@@ -89,6 +116,40 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Choose whether cached bitmaps are also held by a strong reference.
+     * When enabled, bitmaps already in the cache and still alive become strongly held; when
+     * disabled, existing strong references are dropped and entries fall back to weak references.
+     * @param keep True to keep strong references, false to keep weak references only.
+     */
+    public void setKeepStrongReferences(boolean keep)
+    {
+        keepStrongReferences = keep;
+        if(memoryCache == null)
+            return;
+
+        for(CacheEntry entry : memoryCache.snapshot().values())
+        {
+            if(entry == null)
+                continue;
+            if(keep)
+            {
+                if(entry.bitmap == null && entry.bitmapRef != null)
+                    entry.bitmap = entry.bitmapRef.get();
+            }
+            else
+                entry.bitmap = null;
+        }
+    }
+
+    /**
+     * @return True if cached bitmaps are held by strong references, false otherwise.
+     */
+    public boolean isKeepingStrongReferences()
+    {
+        return keepStrongReferences;
     }
 
     /**
@@ -109,7 +170,8 @@
 
                 // Decode again when the entry is missing, its bitmap was collected, or its bitmap
                 // was recycled.
-                if(cacheEntry == null || cacheEntry.bitmapRef == null || cacheEntry.bitmapRef.get() == null || cacheEntry.bitmapRef.get().isRecycled())
+                Bitmap cached = (cacheEntry == null) ? null : cacheEntry.getCachedBitmap();
+                if(cached == null || cached.isRecycled())
                 {
                     if(loadIntoCache(resources, resId) == false)
                         return null;
@@ -122,9 +184,9 @@
                         return null;
                 }
 
-                // The bitmap is only weakly held, so this can still be null after a reload.
-                // Callers must check.
-                Bitmap bm = cacheEntry.bitmapRef.get();
+                // Unless strong references are kept, the bitmap is only weakly held, so this can
+                // still be null after a reload. Callers must check.
+                Bitmap bm = cacheEntry.getCachedBitmap();
                 return bm;
             }
         }
